When the home screen is asked to launch an activity and nothing on the device accepts the intent, the launch fails with an uncaught exception and the app crashes. This can happen to a link aimed at an app that is not installed, or to an action the device has no app for.

Home should instead let the user pick another app that can open the same link, and tell them plainly when there is none. Intents that launch today must keep launching exactly as they do now, without an extra step.

The observer on `homeViewModel.onUserIntent` passes whatever intent it receives straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity matches, and nothing in the observer catches it. The exception therefore leaves the observer on the main thread and takes the app down. The view model decides what to launch, but whether the launch can succeed depends on what is installed on the device, so the fragment is the right place to deal with the failure.

Take an `ACTION_VIEW` intent for `https://example.com/offer` with its package set to `com.example.reader`, on a device where that app is missing. At present `startActivity` throws and the app crashes, even though an installed browser could open the same address. With the new code the exception is caught, a copy of the intent without the package goes to the system chooser, and the browser is offered there.

The second case is an intent such as `ACTION_DIAL` on a tablet that has no phone app. There is no alternative to offer, so the useful outcome is a clear message. The chooser covers this as well: when it finds no matching activity, it shows its own text saying so. That text comes from the platform and is already in the user's language. A toast would need a new string and its translations, and it still would not help in the first case, where another app could do the job.

I considered checking `resolveActivity` before launching. Since Android 11, package visibility filtering can make that check return null for an app that is installed but not declared in the manifest. Home would then show a chooser for intents that launch correctly today. Trying the launch and catching the specific exception avoids that, and it leaves the successful path as the same single `startActivity` call. I also do not want to wrap every intent in a chooser, because that would add a step for users whose launch already works.

Dropping the target needs a limit. For a view intent with a data URI, the action and the address still describe the request once the package and component are gone. That is not true of an explicit intent that names only a component and has no action. Without its component it says almost nothing, and the chooser could list unrelated apps. `withoutFixedTarget` therefore changes only intents whose action is `ACTION_VIEW` and whose `data` is not null, and returns every other intent as it is. Those others still go to the chooser, which then finds no match and tells the user.

The widened intent has to be a copy. The object comes from the view model, which may still hold it, and clearing the package on the original would change what a later launch does. `Intent(this)` carries over the action, data, categories, extras and flags, so only the component and the package differ. When more than one app matches, the user also picks the receiving app in the chooser, so in that case a link meant for one app does not go silently to another.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` for an activity that is not exported, point to a mistake in how the intent was built, and a chooser would hide that mistake. The second `startActivity` call is not guarded, because the chooser is part of the system and is expected to exist on any device that runs the app. Passing null as the title leaves the heading to the platform, so this needs no string either.

The launch logic moves into a private `startUserIntent`, which keeps the observer as short as the ones before it. `withoutFixedTarget` is a private function at file level because it needs nothing from the fragment. The comment at the top of the file lists what home does with the view model's events, so it should mention the chooser too. Nothing public on `HomeFragment` changes, so code that navigates to it or constructs it directly is unaffected.

Tests should pin down four cases. An intent that resolves is started once, unchanged, with no chooser. A view intent with a missing package leads to a chooser whose inner intent has the same data but neither package nor component, while the original intent keeps its package. An unmatched intent with another action reaches the chooser with its target intact. Finally, a view intent without data is not widened.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen as a Compose view inside a binding-inflated fragment and turns the home
  * view model's events into Android actions such as navigation, a login sheet, a web view or an
- * activity launch. The home view model is started with the fragment's argument data before the
- * view is returned.
+ * activity launch. When no activity accepts a launched intent, the system chooser is shown, so the
+ * user can pick another app or learn that there is none. The home view model is started with the
+ * fragment's argument data before the view is returned.
  */
 package velsanix.mobile.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,21 @@
 import velsanix.mobile.ui.login.LoginSheetFragment
 import velsanix.mobile.viewmodel.home.HomeViewModel
 import velsanix.mobile.viewmodel.profile.ProfileViewModel
+
+/**
+ * Returns a copy of a link intent that is no longer tied to one app, so any app that can view the
+ * link may open it. Other intents are returned as they are: without their target they may say too
+ * little about the request and match unrelated apps.
+ */
+private fun Intent.withoutFixedTarget(): Intent {
+    val isLink = action == Intent.ACTION_VIEW && data != null
+    if (!isLink) return this
+
+    return Intent(this).apply {
+        component = null
+        setPackage(null)
+    }
+}
 
 class HomeFragment : BindingFragment<GenericComposeFragmentBinding, HomeState>() {
 
@@ -65,7 +83,7 @@
                 openWebView(webViewData)
             }
             homeViewModel.onUserIntent.observe(viewLifecycleOwner) { intent ->
-                startActivity(intent)
+                startUserIntent(intent)
             }
         }
     }
@@ -73,4 +91,20 @@
     override fun navigationTab() = NavigationItem.Home
 
     override fun navigationId() = R.id.navigation_home
+
+    /**
+     * Starts [intent], or opens the system chooser for it when no activity accepts it.
+     *
+     * The launch is tried rather than checked with resolveActivity first, because since Android 11
+     * that check can miss installed apps which the manifest does not declare.
+     */
+    private fun startUserIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser shows its own translated message when no app matches, so none is
+            // needed here.
+            startActivity(Intent.createChooser(intent.withoutFixedTarget(), null))
+        }
+    }
 }
